The weather icon on the map screen is placed by adding up fixed background heights and dp gaps, and nothing checks that sum against the room the view really has. In a short or narrow view, such as a small screen or a split window, the icon is squeezed and finally disappears, so the weather button cannot be tapped. The icon should stay whole wherever the view is large enough to hold it, first by closing up the gaps and then by giving up its offset. Where today's placement already fits, it must not move by a pixel.

The placement lives in updatePadding. It takes the height of the search bar background, adds gaps of 10dp, and in portrait also adds the height of the auto-info background and twice the height of the weather layer drawable. In landscape the top is short, but the right padding takes the double weather height plus three gaps. The result goes straight to setPadding. Every term comes from a drawable or from density, and none of them knows how tall or wide the view is.

That is the cause of the problem. A LinearLayout takes its padding off the size it is given and offers only the remainder to its child. The child here wraps its content, so it is measured with whatever is left as an upper limit. If less than the icon's height is left, the button is made smaller than its background; if nothing is left, it gets no height at all. The same happens sideways with the large landscape padding.

Numbers make this concrete. I assume density 2, so the gap is 20 pixels, with a search bar background of 100, an auto-info background of 120, and a weather layer and an icon of 80 each. In portrait the top padding is 100 plus 20, plus 60, plus 140, plus 160, which is 480. A view 1000 high has plenty left. A view 540 high leaves 60 pixels for an 80 pixel icon, and a view 400 high leaves none.

The file already hints at a softer answer: it defines a 6dp value beside the 10dp one. Using it as the gap for tight views keeps the icon in the same place relative to the panels above it, only closer. In the example the five portrait gaps shrink from 100 pixels to 60, so the compact top padding is 440. At a height of 540 that leaves 100 pixels, and the whole icon fits.

Smaller gaps alone are not enough, since the background heights dominate the sum. At a height of 400 even 440 is too much, so the padding has to be cut to what remains once the icon has its space: 400 minus 80, giving 320. The icon then sits at the bottom edge and may overlap a panel it normally clears. I accept that, because an overlapping button can still be tapped and a missing one cannot.

The decision belongs in onMeasure. One could compare the sum with the screen metrics inside updatePadding, but those describe the display rather than this view, and the parent may hand over much less. updatePadding also runs from the constructor, before any size is known. During measuring, the parent's limit arrives before the children are measured, so the right padding can be in place for that very pass and no squeezed frame is drawn first.

So I split the work. updatePadding still reads the drawables and the orientation, and still sets the normal padding, but it also remembers both the normal and the compact values. onMeasure only chooses among those stored numbers and cuts the compact one to the remaining room where needed, so no drawables are loaded while measuring. MapPanelManager calls updatePadding and show directly, and both keep their signatures.

It matters that each measuring pass starts from the stored values and not from the current padding. A parent may measure a child more than once with different limits, and a view can grow again when a split window is closed. Working from padding that an earlier pass had already reduced would leave the icon stuck too high. With stored values, going from 400 back to 1000 gives 480 again.

The icon's own size comes from the minimum size of its background, read once right after the background is set. The button is given no image, so its background is what probably determines its wrapped size. I prefer this to measuring the button separately inside onMeasure: that would leave it holding a size from an unlimited measurement, which its parent might then keep if it sees no reason to measure again.

Placement must not change where it fits today, so the comparison allows equality: if the normal padding is no larger than the view size minus the icon size, it is used as it is. In the example a height of exactly 560 still yields 480, and 559 is the first that switches to 440. The arithmetic must agree as well. Portrait has one gap below the search bar, three more, and one folded into the auto-info height, so five; landscape has two. Casting that folded sum after adding the fraction gives the same pixels as adding the truncated gap to a whole height.

The two directions are judged separately. In landscape with the same drawables, the normal right padding is 60 plus 160, so 220, and the compact one is 36 plus 160, so 196. A view 290 wide leaves 210 beside the icon, so the right padding drops to 196. If that view is tall enough for the normal top padding of 140, there is no reason to move the icon vertically, and it stays where it is.

Two boundary cases need care. An unspecified limit means the parent is only asking how large the view would like to be, and its size value is no bound, so the normal padding is the honest answer. At the other end, a view smaller than the icon gives a negative remainder, which I raise to zero; the icon then gets all the space there is, though it still cannot be shown whole.

Calling setPadding while measuring deserves a second look, because it can request a layout. It does so only when a value differs from the current one, so a repeated pass with the same limit settles at once. Calling updatePadding on a tight view puts the normal padding back for a moment, but that change itself requests a layout, and the fitted value is restored during measuring before anything is drawn.

A test should measure the view with exact heights on both sides of the fitting boundary and check the top padding: unchanged when the icon just fits, compact one pixel below that, cut to the remainder when even the compact value is too large, and zero when the view is smaller than the icon. It should repeat the narrow case for the right padding in landscape, then measure small and large in turn to show that the normal padding returns. An unspecified height should give the normal value.

@@ -1,7 +1,9 @@
 /*
  * Shows a single weather icon button on the map screen and places it with padding derived from
  * other map drawables and the screen orientation. The constructor builds the button and its
- * layouts, and show recomputes the padding each time, so a change of orientation takes effect. A
+ * layouts, and show recomputes the padding each time, so a change of orientation takes effect.
+ * Measuring then tightens or cuts that padding when the normal one would push the icon out of the
+ * room the view is given, as on a small screen or in a split window. A
  * click submits a report key and then toggles the shared weather bit in MapNaviState, which
  * MapPanelWeather's close button clears; the activity then refreshes its flags.
  */
@@ -38,6 +40,11 @@
 public class MapPanelWeatherIcon extends LinearLayout {
 	private ImageButton iconButton;
 	/**
+	 * Size of the icon in pixels, taken from its background.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	/**
 	 * Static, so one value is shared by every instance.
 	 */
 	private static boolean sIsFirstShow = true;
@@ -48,7 +55,20 @@
 	 * 10dp in pixels; at a density of 2 this is 20.
 	 */
 	float paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+	/**
+	 * 6dp in pixels, the gap used when the 10dp one leaves too little room for the icon.
+	 */
 	int smallPaddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+	/**
+	 * Padding for the current orientation, built with 10dp gaps.
+	 */
+	private int normalPaddingTop;
+	private int normalPaddingRight;
+	/**
+	 * The same placement built with 6dp gaps.
+	 */
+	private int compactPaddingTop;
+	private int compactPaddingRight;
 	
 	private MapActivity activity;
 
@@ -62,6 +82,8 @@
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		iconButton = new ImageButton(activity);
 		iconButton.setBackgroundResource(R.drawable.panel_weather_selector);
+		iconWidth = iconButton.getBackground().getMinimumWidth();
+		iconHeight = iconButton.getBackground().getMinimumHeight();
 		linearLayout.addView(iconButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		frameLayout.addView(linearLayout);
 		setGravity(Gravity.RIGHT);
@@ -71,29 +93,40 @@
 		setOnClickListener();
 	}
 
+	/**
+	 * Works out the padding for the current orientation and sets the normal one. The compact one is
+	 * only stored here, because how much room there is becomes known in onMeasure.
+	 */
 	public void updatePadding(){
-		int paddingTop = 0;
-		int paddingRight = 0;
-		// Top padding always starts below the search bar background plus 10dp.
-		paddingTop += EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_topsearch_bg2).getIntrinsicHeight() + (int) paddingDp;
+		// The fixed parts come from drawables; the gaps are counted so that both sizes can be used.
+		int fixedTop = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_topsearch_bg2).getIntrinsicHeight();
+		int fixedRight = 0;
+		int topGaps;
+		int rightGaps;
 		
 		int weatherHeight = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_map_panel_llayer).getIntrinsicHeight();
 		if(EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Landscape: top gains another 10dp, and right is 30dp plus two weather icon heights.
-			// At density 2 with a 80px icon, right = 20*3 + 160 = 220. The int cast is applied
-			// before multiplying by 3.
-			paddingTop += (int) paddingDp ;
-			paddingRight += (int) paddingDp*3 + weatherHeight*2;
+			// Landscape: two gaps below the search bar background, and right is three gaps plus
+			// two weather icon heights. At density 2 with a 80px icon, right = 20*3 + 160 = 220,
+			// or 12*3 + 160 = 196 when compact.
+			topGaps = 2;
+			fixedRight = weatherHeight*2;
+			rightGaps = 3;
 		}else{
 			Drawable normalFollowBg = getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo);
-			int normalFollowModeHeight = (int) (normalFollowBg.getIntrinsicHeight() + paddingDp);
-			// Portrait: the icon sits below the auto-info panel height plus 10dp, another 30dp and
-			// two weather icon heights, with a flat 10dp right padding.
-			paddingTop += (int) paddingDp *3 + normalFollowModeHeight + weatherHeight*2;
-			paddingRight = (int) paddingDp;
-		}
-		
-		setPadding(0, paddingTop, paddingRight, 0);
+			// Portrait: the icon sits below the search bar background, the auto-info panel height,
+			// two weather icon heights and five gaps, with a single gap as right padding.
+			fixedTop += normalFollowBg.getIntrinsicHeight() + weatherHeight*2;
+			topGaps = 5;
+			rightGaps = 1;
+		}
+		
+		// The int cast is applied before multiplying by the number of gaps.
+		normalPaddingTop = fixedTop + (int) paddingDp*topGaps;
+		normalPaddingRight = fixedRight + (int) paddingDp*rightGaps;
+		compactPaddingTop = fixedTop + smallPaddingDp*topGaps;
+		compactPaddingRight = fixedRight + smallPaddingDp*rightGaps;
+		setPadding(0, normalPaddingTop, normalPaddingRight, 0);
 	}
 	
 	public void show(Activity activity) {
@@ -114,6 +147,19 @@
 				setVisibility(INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Fits the padding to the room the parent offers before the icon is measured. Height and width
+	 * are judged separately.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Start from the stored values, not from padding that an earlier pass may have cut.
+		int paddingTop = fitPadding(normalPaddingTop, compactPaddingTop, iconHeight, heightMeasureSpec);
+		int paddingRight = fitPadding(normalPaddingRight, compactPaddingRight, iconWidth, widthMeasureSpec);
+		setPadding(0, paddingTop, paddingRight, 0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setOnClickListener(){
@@ -150,5 +196,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the padding for one direction: the normal one if the icon fits beside it, otherwise the
+	 * compact one, cut to the room that the icon leaves.
+	 */
+	private static int fitPadding(int normal, int compact, int iconSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so there is nothing to fit into.
+			return normal;
+		}
+		int room = MeasureSpec.getSize(measureSpec) - iconSize;
+		if (normal <= room) {
+			return normal;
+		}
+		// A view smaller than the icon gets no padding at all.
+		return Math.max(0, Math.min(compact, room));
+	}
 	
 }
